Incident kinds loaded from the local database always have a null Typ, while kinds loaded from XML carry their typ. The database loaders should fill Typ from the row when the query provides a typ column. Databases without that column should keep working exactly as today.

Both database loaders build an IncidentKind from a row of get_incydenty_rodzaje. They read id_rodzaju, nazwa, kolor and id_szablonu, and prLoadFromDbForPoint also reads id. Neither reads a type. The comment in prLoadFromDbForPoint says so directly: kinds from the database keep a null Typ. The doc comment of getIncidentKindFromIdPoint says the same. The XML path, by contrast, reads a typ child and passes it to the constructor. So the same kind can carry a type or not depending on where it came from. Any code that branches on Typ treats database-loaded kinds as untyped.

I can't be sure that every installed database already has a typ column in that query, so I won't read it with a plain getColumnIndex. On Android that returns -1 for a missing column, and getString(-1) would then fail. Instead I add one small private helper that looks the column up and returns null when it is absent. Otherwise it returns the row's string, and getString already yields null for a SQL NULL. Both loaders call this helper, so the two paths read the type the same way. That is better than copying the check into each loop. I am not changing the query or the schema. That belongs to the data source, and stored data may depend on it.

There are three cases to cover. If the cursor has no typ column, Typ stays null as today. If the column exists but the value is NULL, Typ is also null. If the value is present, for example "A", Typ becomes "A" where it is null today. Nothing else changes: the repeat check, the scheme check, canAddIncidentKind, the sort by name and the early return in getIncidentKindFromIdPoint all stay as they are. Id is still not set on the lookup path. The comment about the null Typ and the doc comment of getIncidentKindFromIdPoint both become false, so I correct them. A test should give a cursor without the column and one with it, then check Typ in both cases, for both loaders.

@@ -73,7 +73,8 @@
                 kind.KindId = cursor.getInt(cursor.getColumnIndex("id_rodzaju"));
                 kind.Name = cursor.getString(cursor.getColumnIndex("nazwa"));
                 kind.Kolor = cursor.getString(cursor.getColumnIndex("kolor"));
-                // Typ is not read on this path, so kinds loaded from the database keep a null Typ.
+                // Typ stays null when the query has no typ column or the value is NULL.
+                kind.Typ = readTyp(cursor);
                 kind.IdSzablonu = cursor.getInt(cursor.getColumnIndex("id_szablonu"));
 
                 // check if id_szablonu exists
@@ -142,10 +143,21 @@
     }
 
     /**
+     * Returns the typ column of the current row, or null when the query has no such column, so
+     * databases without it keep giving kinds a null Typ.
+     */
+    private static String readTyp(final Cursor theCursor) {
+        int index = theCursor.getColumnIndex("typ");
+        if (index < 0)
+            return null;
+        return theCursor.getString(index);
+    }
+
+    /**
      * Reads the same rows as prLoadFromDbForPoint, but returns a new IncidentKind for the first
      * row whose IdSzablonu has a scheme and whose Name or KindId matches theNameOrId, or null if
-     * none does. It makes no repeat or canAddIncidentKind check, does not set Id or Typ, and
-     * leaves this list unchanged.
+     * none does. It makes no repeat or canAddIncidentKind check, does not set Id, reads Typ the
+     * same way as prLoadFromDbForPoint, and leaves this list unchanged.
      */
     public IncidentKind getIncidentKindFromIdPoint(int theIdPoint, String theNameOrId){
         SchemeList schemeList = Global.dataSource.getAll_szablony();
@@ -159,6 +171,7 @@
                 kind.KindId= cursor.getInt(cursor.getColumnIndex("id_rodzaju"));
                 kind.Name= cursor.getString(cursor.getColumnIndex("nazwa"));
                 kind.Kolor= cursor.getString(cursor.getColumnIndex("kolor"));
+                kind.Typ= readTyp(cursor);
                 kind.IdSzablonu = cursor.getInt(cursor.getColumnIndex("id_szablonu"));
 
                 for(int i=0;i<schemeList.size();i++){
